The Mintegral adapter drives its ad handlers whether or not the Mintegral SDK has actually been initialized. SDK setup only happens when the feature switch is on, but the interstitial, rewarded and banner objects are still loaded and shown when it is off or when setup has not run yet. The interstitial is also shown without asking whether it is ready, unlike the rewarded video. Load and show calls should only reach Mintegral once the SDK is initialized and, for shows, once the ad reports ready. Otherwise the pending load or fill should be released so the slot does not wait forever.

The adapter keeps three Mintegral objects: `interstitialVideoHandler`, `rewardVideoHandler` and `bannerView`. They are built in `preloadInternal`, `showInternal` and `closeInternal` whenever the matching ids in `stats` are non-empty. The SDK itself is only started in `initializeProperty`, and only when `AppGlobals.isFeatureEnabled(...)` returns true. That is the one place `markInitialized()` is called, so `initialized` is the adapter's own record of whether the SDK is usable. `isAvailable` already respects it by refusing to report the rewarded video available unless `initialized` is true. The lifecycle hooks that load and show never check it before doing so.

`onDisplay` calls `interstitialVideoHandler.load()` whenever the handler exists. `onDismiss` does the same with `rewardVideoHandler.load()`, and `onReset` with `bannerView.load()`. `onInitSlot` shows the rewarded video if the handler exists and `isReady()` is true. `onFillStart` shows the interstitial whenever `closed` is set and the handler exists. It logs `isReady()` but never acts on it. The handler objects are created from the ids alone, so the feature switch has no bearing on whether they exist. The base class probably runs the build steps and `initializeProperty` independently, so with the switch off we can hold fully built handlers over an SDK that was never initialized, and every hook will still call into them.

Two things follow. Load requests go to an uninitialized SDK, and they will probably never produce a callback. `onDisplay` and `onDismiss` only clear `loadScheduled` or `fillScheduled` when the handler is null. In the uninitialized case they fire a load that never answers and leave the flag set, so the slot probably stays marked as having a request in flight. Separately, `onFillStart` calls `show()` on an interstitial that may not have finished loading. `onInitSlot` guards the rewarded video against exactly that.

I want every hook that touches a Mintegral object to check `initialized` first, before any SDK call, including `isReady()`. When the check fails, each hook should behave as it already does when the handler is missing. `onDisplay` clears `loadScheduled` and logs. `onDismiss` clears `fillScheduled` and logs. `onReset` falls through to its existing else branch, whose log line already prints `initialized` along with `bannerView` and `visible`. So the author was already thinking of that state there; it just was not part of the condition.

For `onDisplay` and `onDismiss` I am splitting the single if/else into two early-return guards: one for a null handler and one for an uninitialized SDK. Both clear the scheduling flag. I could fold them into `handler != null && initialized`, but then one log line would cover two different reasons, and the separate line that prints `initialized` makes the disabled-feature case recognisable. The successful path stays a plain `load()` at the end, as before.

In `onFillStart` I keep the existing `closed` and null checks. Inside them, I return early with a log when `initialized` is false. Otherwise I read `isReady()` once into a local, log it where the current line logs it, and call `show()` only when it is true. Reading it once also keeps the logged value and the value acted on the same. `onInitSlot` gets the matching `initialized` check ahead of its existing `isReady()` test, so neither show path can touch the SDK before setup.

I considered gating the handler construction in the three `...Internal` methods instead. That would change what they return, and the base class probably uses those booleans to decide whether the slot is configured at all. It would also not cover handlers built before a later `initializeProperty` call flips the flag. Guarding at the point of use leaves construction, the return values and `getView()` exactly as they are. The rest of the class is already written that way, since `isAvailable` checks `initialized` at query time rather than at build time. `initializeProperty` itself is untouched.

Take a concrete case: the feature switch returns false, all ids are present, and `closed` is true. Today `onDisplay` calls `interstitialVideoHandler.load()` and leaves `loadScheduled` as it was. `onFillStart` calls `show()`, and `onReset` calls `bannerView.load()`. After the change, `onDisplay` sets `loadScheduled = false` and returns, `onFillStart` logs and returns without calling `isReady()` or `show()`, and `onReset` takes its logging branch. Now take the switch on, with `initialized` true, `closed` true and an interstitial whose `isReady()` is false. Today `show()` is called anyway. After the change it is skipped and the false value is logged. Once `isReady()` turns true, the next `onFillStart` shows it.

Behaviour with an initialized SDK and ready ads does not change. Every hook reaches the same `load()` or `show()` call it reaches today. The callback classes only hold a reference to the adapter and are not affected. No public signature changes, and `isInitialized()` keeps returning the same field.

A test should pin down several points, using a fake handler or a mocked SDK. With `initialized` false, none of `onDisplay`, `onDismiss`, `onReset`, `onInitSlot` or `onFillStart` reach a handler method, and `loadScheduled` and `fillScheduled` end up false after `onDisplay` and `onDismiss`. With `initialized` true, the loads happen as before. `onFillStart` calls `show()` only when the interstitial reports ready.

@@ -43,6 +43,10 @@
     protected void onInitSlot() {
         LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
         if (rewardVideoHandler != null) {
+            if (!initialized) {
+                LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + initialized);
+                return;
+            }
             if (rewardVideoHandler.isReady()) {
                 rewardVideoHandler.show(StringCipher.encrypt(""));
             }
@@ -53,8 +57,14 @@
     protected void onFillStart() {
         LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
         if (this.closed && interstitialVideoHandler != null) {
-            LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + interstitialVideoHandler.isReady());
-            interstitialVideoHandler.show();
+            if (!initialized) {
+                LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + initialized);
+                return;
+            }
+            boolean ready = interstitialVideoHandler.isReady();
+            LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + ready);
+            if (ready)
+                interstitialVideoHandler.show();
         }
     }
 
@@ -66,12 +76,17 @@
     @Override
     protected void onDisplay() {
         LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
-        if (interstitialVideoHandler != null)
-            interstitialVideoHandler.load();
-        else{
+        if (interstitialVideoHandler == null) {
             this.loadScheduled = false;
             LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
-        }
+            return;
+        }
+        if (!initialized) {
+            this.loadScheduled = false;
+            LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + initialized);
+            return;
+        }
+        interstitialVideoHandler.load();
     }
 
     @Override
@@ -82,18 +97,23 @@
     @Override
     protected void onDismiss() {
         LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
-        if (rewardVideoHandler != null)
-            rewardVideoHandler.load();
-        else {
+        if (rewardVideoHandler == null) {
             fillScheduled = false;
             LogHelper.info(className, this.getKey() + StringCipher.encrypt(""));
-        }
+            return;
+        }
+        if (!initialized) {
+            fillScheduled = false;
+            LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + initialized);
+            return;
+        }
+        rewardVideoHandler.load();
     }
 
     @Override
     protected void onReset() {
         LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + bannerView);
-        if (bannerView != null)
+        if (bannerView != null && initialized)
             bannerView.load();
         else
             LogHelper.info(className, this.getKey() + StringCipher.encrypt("") + initialized + StringCipher.encrypt("") + bannerView + StringCipher.encrypt("") + this.visible);
